The search screen reads a category id and a product type id from its launch extras and then ignores them. When it is opened from inside a category and the user searches, the product list opens with only the keyword, so the results are no longer limited to the category or product type the user came from. A product list opened from the search screen should carry that context along when it was supplied. Launches without those extras, and searches that return the keyword to the caller, should behave exactly as they do now.

Today `initData` stores four launch extras: the "flag" value in `returnForResult`, the prefill keyword in `searchKeyword`, and two integers, "categoryId" and "pdtTypeId", in `categoryId` and `productTypeId`. The first two drive behaviour. The last two are assigned and never read again. Whichever way a search is delivered, the product list is started with `new Intent(context, ProductListActivity.class).putExtra("strSearch", searchKeyword)` and nothing more. So any category context the launching screen bothered to pass is dropped at the moment it would matter.

I want that context to reach the product list. When the search screen was launched with a positive category id or product type id, the product list it opens should get those values under the same keys, "categoryId" and "pdtTypeId". Whether the product list reads those keys still has to be checked. Because the search screen itself receives them under those names, the screens in this area probably share that convention. If the product list does not read them yet, the extra values do no harm.

A complication is that the delivery steps exist twice. The editor action listener and the confirm button's click listener each read the text, reject an empty keyword, check the network, then either call `setResult` or start the product list, and finally call `finish`. The comment above the button listener already warns that a change to one path needs the same change in the other. Adding the scoping in both places would duplicate even more. It would also leave a real risk that the keyboard search and the button search drift apart on exactly the point this feature is about. So I move the shared steps into one private method, `submitSearch`, and call it from both listeners. A second small method, `buildProductListIntent`, builds the launch intent with the keyword and any scoping values.

The keyboard path has to keep its current shape. Before the action type is checked, the keyboard is hidden and the action id is logged. Then, for an IME search action or an Enter key event, the listener logs and handles the search. In every outcome inside that branch (empty keyword, no network, delivered) it returns true. After the change, that branch logs, calls `submitSearch`, and returns true unconditionally, which is the same set of return values as before. Any other editor action still falls through to `return false`. I adjust the comment there, since there is now a single true return rather than several. It still holds that the action counts as consumed even when the keyword was rejected.

The button path also keeps its behaviour. It used to return early on an empty keyword or a missing network and otherwise deliver and finish. `submitSearch` does the same with the same toasts: the literal "请输入搜索内容" and `R.string.not_network`. Its comment no longer talks about repeating the other path. It says the two paths share one method.

The scoping applies only to the product list branch. When `returnForResult` equals `returnFlag`, the screen still answers with `setResult(returnFlag, new Intent().putExtra("strSearch", searchKeyword))` and adds nothing. The caller that asked for a result presumably knows its own category already. Adding extras to that reply would also change what every such caller gets back, and the task does not ask for that. One caller builds an intent to this screen and most likely launches it for a result. It keeps getting exactly the same reply intent.

I add the ids only when they are positive, not unconditionally. The reads use 0 as their default, so 0 means "not supplied". Putting an explicit 0 into the product list intent would differ from today's intent for any code on the receiving side that checks `hasExtra`, or that uses a default other than 0. If nothing is put for a missing id, the product list launched from an unscoped search is identical to the one launched today. The other caller starts this screen with a bare intent and no extras. Both ids are 0 for it, so its searches open exactly the intent they open now. Negative values are treated like 0. Nothing in the screen gives them a meaning, and forwarding them could only confuse the receiver.

Take a launch with flag absent, categoryId 12, no pdtTypeId, and the user types shoes and taps the button. Today that starts the product list with the single extra strSearch=shoes and finishes. With the new lines it starts the product list with strSearch=shoes and categoryId=12, and without any pdtTypeId, and then finishes. Take a second launch with flag 1 and categoryId 12, where the user types shoes and presses the search key. Today and afterwards, the screen sets result code 1 with strSearch=shoes and finishes, and nothing about the category is added. A launch with no extras at all, typing shoes, gives strSearch=shoes alone both before and after.

I also keep the comment example that explains the flag behaviour, the one about launching with flag 1 and typing shoes. It moves into `submitSearch` with a short addition about the scoping. A short comment next to the reads of "categoryId" and "pdtTypeId" in `initData` says why they are kept. The class header gets a sentence saying that a product list opened from here carries those values along. The field declaration gets a matching note for `categoryId` and `productTypeId`. The declaration itself stays one line, so nothing about the fields' names or types changes.

Empty-keyword handling is untouched. `TextUtils.isEmpty` is still the check, so a keyword of only spaces still passes as it does today. Tightening that would be a different change. The prefill of a passed-in keyword, the hint set when `parentId` is positive, and the visibility settings for the back button and title are all outside the region I touch and stay as they are.

Apart from the product list intent, there is no other observable difference. `searchKeyword` is still assigned from the edit text before the checks, exactly as in both old paths, so a rejected empty keyword still leaves `searchKeyword` empty. `context`, which both old paths passed to the Intent constructor, is used the same way inside `buildProductListIntent`. No new imports are needed, since `Intent`, `TextUtils` and `AppUtils` are already imported.

A test should pin down four things. The first is that a launch with flag 0 and a positive categoryId produces a product list intent that carries both strSearch and categoryId, and has no pdtTypeId when none was given. The second is that a launch with no extras produces a product list intent whose only extra is strSearch. The third is that a launch with flag 1 produces result code 1 whose intent holds only strSearch, even when category extras were supplied. The fourth is that the keyboard search action and the confirm button produce identical intents for the same input. That last check is the guarantee the consolidation exists to provide, and it would catch the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Lets the user type a search keyword, then either hands it back to the calling screen or opens
  * ProductListActivity with it. initData reads the launch extras and prefills the box. It wires the
  * keyboard search action and the confirm button to the same steps: reject an empty keyword,
- * require network, deliver the keyword, then finish.
+ * require network, deliver the keyword, then finish. A product list opened from here keeps the
+ * category and product type the screen was launched with, when they were supplied.
  */
 package com.example.online;
 
@@ -29,7 +30,8 @@
     private int listPosition;
     /**
      * returnForResult holds the "flag" extra; when it equals returnFlag the keyword goes back with
-     * setResult instead of opening a product list.
+     * setResult instead of opening a product list. categoryId and productTypeId hold the
+     * "categoryId" and "pdtTypeId" extras; positive values are passed on to the product list.
      */
     private int returnForResult, categoryId, productTypeId;
     private final int returnFlag = 1;
@@ -45,6 +47,8 @@
     protected void initData() {
         returnForResult = getIntent().getIntExtra("flag", 0);
         searchKeyword = getIntent().getStringExtra("strSearch");
+        // Kept so a product list opened from here stays within the same category and product
+        // type; 0 means none was supplied.
         categoryId = getIntent().getIntExtra("categoryId", 0);
         productTypeId = getIntent().getIntExtra("pdtTypeId", 0);
         searchConfirmButton.setVisibility(View.VISIBLE);
@@ -72,28 +76,11 @@
                 // plain IME actions, hence the null check.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     AppUtils.logNoOp( ">>>搜索");
-                    searchKeyword = searchEditText.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        AppUtils.showToast("请输入搜索内容");
-                        return true;
-                    }
-                    if (!AppUtils.isNetworkAvailable()) {
-                        AppUtils.showToastResource(R.string.not_network);
-                        return true;
-                    }
-                    // Example: launched with flag 1, typing shoes returns result code 1 with
-                    // "strSearch" set to shoes; launched without the extra, flag is 0 and the
-                    // product list opens instead.
-                    if (returnForResult == returnFlag) {
-                        setResult(returnFlag, new Intent().putExtra("strSearch", searchKeyword));
-                    } else {
-                        startActivity(new Intent(context, ProductListActivity.class).putExtra("strSearch", searchKeyword));
-                    }
-                    finish();
+                    submitSearch();
                     return true;
                 }
                 // Returning false leaves other editor actions to default handling, while the true
-                // returns above mark the action consumed even when the keyword was rejected.
+                // return above marks the action consumed even when the keyword was rejected.
                 return false;
             }
         });
@@ -105,29 +92,55 @@
         }
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
-        // Repeats the keyboard path step for step; a change to one path needs the same change here
-        // to keep them matching.
+        // Shares submitSearch with the keyboard path, so both deliver the keyword the same way.
         searchConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKeyword = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    AppUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                if (!AppUtils.isNetworkAvailable()) {
-                    AppUtils.showToastResource(R.string.not_network);
-                    return;
-                }
-                if (returnForResult == returnFlag) {
-                    setResult(returnFlag, new Intent().putExtra("strSearch", searchKeyword));
-                } else {
-                    startActivity(new Intent(context, ProductListActivity.class).putExtra("strSearch", searchKeyword));
-                }
-                finish();
+                submitSearch();
             }
         });
 
     }
 
+    /**
+     * Runs the steps shared by the keyboard search action and the confirm button: reject an empty
+     * keyword, require network, deliver the keyword, then finish.
+     */
+    private void submitSearch() {
+        searchKeyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            AppUtils.showToast("请输入搜索内容");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToastResource(R.string.not_network);
+            return;
+        }
+        // Example: launched with flag 1, typing shoes returns result code 1 with "strSearch" set
+        // to shoes; launched without the extra, flag is 0 and the product list opens instead,
+        // scoped to the category and product type passed in, if any.
+        if (returnForResult == returnFlag) {
+            setResult(returnFlag, new Intent().putExtra("strSearch", searchKeyword));
+        } else {
+            startActivity(buildProductListIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Builds the product list launch for searchKeyword. categoryId and productTypeId travel along
+     * under the same keys they arrived with, and only when positive, so a search started without
+     * them opens the same unscoped list as before.
+     */
+    private Intent buildProductListIntent() {
+        Intent intent = new Intent(context, ProductListActivity.class).putExtra("strSearch", searchKeyword);
+        if (categoryId > 0) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        if (productTypeId > 0) {
+            intent.putExtra("pdtTypeId", productTypeId);
+        }
+        return intent;
+    }
+
 }
